The representation of the providers configuration spells out its four identity provider URI links in full, though they share relation and profile and vary only in endpoint and name. Anyone changing what these links have in common must repeat it four times and may miss one. State the shared part once, and keep the returned links, their attributes and their order exactly as they are.

The list handed to representation.addLinks contains four consecutive chains that start from linkTo on a ServicesResource endpoint. Each one sets the relation IdmLinkRels.IDP_URI_SUPPLIER, then a name, then the profile IdmProfiles.IDP_SUPPLIED_URI. Only two strings change from one to the next: the endpoint method and the link name. That makes sixteen lines carrying eight distinct values, and a reader has to compare the chains by eye to be sure that nothing else varies. The comment above the list tries to help by saying that the links differ only by their name, but that is not quite right, because each also targets a different endpoint.

I want one private method, idpUriSupplierLink, that takes the endpoint method name and the link name and builds the chain with the fixed relation and profile. The list then has one short line per link, and the two varying values sit side by side. The remark about what the links have in common moves to that method, where it can mention the endpoint as well. The comment above the list keeps its first sentence, which remains true.

I considered looping over the names, or deriving the endpoint from the link name by prefixing "get" and capitalising it. The derivation would work for these four, but it would hide the method names from a text search and turn a naming habit into a rule. A loop would also break up the single addLinks call, and I would then have to rely on repeated calls appending in order. Passing both strings explicitly avoids both problems. The neighbouring IDP_STATUS link stays written out, since it has its own relation and profile and no name, as does the PLATFORM_ROLES link before the group.

Take the second link. Today the chain for "getSamlAcsUrl" yields a link with relation IDP_URI_SUPPLIER, name "samlAcsUrl" and profile IDP_SUPPLIED_URI. With the method, idpUriSupplierLink("getSamlAcsUrl", "samlAcsUrl") runs the same calls in the same order with the same arguments, so the link is the same. Likewise "getOidcRedirectUri" with "oidcRedirectUri" still comes first in the group, and "getSamlSpMetadataUrl" with "samlSpMetadataUrl" still comes last, just before the status link. The one new risk is swapping the two string parameters, which the compiler does not notice; the "get" prefix on the first makes such a slip easy to spot.

The method declares Link as its return type. The chains already stand beside Link.of in the same argument list, so that is probably their type, and compiling confirms it. Nothing changes for other code: PlatformServer still constructs the resource with its service and calls afterPropertiesSet, and ApiRootResource still links to the class itself. A test should read the configuration and pin the four supplier links in order, checking target, relation, name and profile of each, and also check that the status link follows them. Comparing every attribute matters more than counting links, because a swapped argument or a wrong constant would leave the count at four.

@@ -146,8 +146,7 @@
                 providersConfiguration.getDbRolesProvider(),
                 providersConfiguration.getLoginPageBrandingProvider()));
         // Besides the profile, self and update links, the representation links to platform roles
-        // and to the IdP helper endpoints of ServicesResource. The four IDP_URI_SUPPLIER links
-        // differ only by their name.
+        // and to the IdP helper endpoints of ServicesResource.
         representation.addLinks(
                 Link.of(IdmProfiles.PROVIDERS_CONFIG, "profile"),
                 linkTo(Endpoint.of(getClass()))
@@ -158,22 +157,10 @@
                 linkTo(Endpoint.of(PlatformRolesResource.class, "getPlatformRoles"))
                         .withRel(IdmLinkRels.PLATFORM_ROLES)
                         .withProfile(IdmProfiles.OBJECT_COLLECTION),
-                linkTo(Endpoint.of(ServicesResource.class, "getOidcRedirectUri"))
-                        .withRel(IdmLinkRels.IDP_URI_SUPPLIER)
-                        .withName("oidcRedirectUri")
-                        .withProfile(IdmProfiles.IDP_SUPPLIED_URI),
-                linkTo(Endpoint.of(ServicesResource.class, "getSamlAcsUrl"))
-                        .withRel(IdmLinkRels.IDP_URI_SUPPLIER)
-                        .withName("samlAcsUrl")
-                        .withProfile(IdmProfiles.IDP_SUPPLIED_URI),
-                linkTo(Endpoint.of(ServicesResource.class, "getSamlSpEntityId"))
-                        .withRel(IdmLinkRels.IDP_URI_SUPPLIER)
-                        .withName("samlSpEntityId")
-                        .withProfile(IdmProfiles.IDP_SUPPLIED_URI),
-                linkTo(Endpoint.of(ServicesResource.class, "getSamlSpMetadataUrl"))
-                        .withRel(IdmLinkRels.IDP_URI_SUPPLIER)
-                        .withName("samlSpMetadataUrl")
-                        .withProfile(IdmProfiles.IDP_SUPPLIED_URI),
+                idpUriSupplierLink("getOidcRedirectUri", "oidcRedirectUri"),
+                idpUriSupplierLink("getSamlAcsUrl", "samlAcsUrl"),
+                idpUriSupplierLink("getSamlSpEntityId", "samlSpEntityId"),
+                idpUriSupplierLink("getSamlSpMetadataUrl", "samlSpMetadataUrl"),
                 linkTo(Endpoint.of(ServicesResource.class, "getIdPStatus"))
                         .withRel(IdmLinkRels.IDP_STATUS)
                         .withProfile(IdmProfiles.IDP_STATUS),
@@ -183,4 +170,15 @@
         );
         return representation;
     }
+
+    /**
+     * Links to an endpoint of ServicesResource that supplies a URI for setting up an IdP. These
+     * links share relation and profile and differ only by their endpoint and name.
+     */
+    private Link idpUriSupplierLink(final String endpointMethod, final String name) {
+        return linkTo(Endpoint.of(ServicesResource.class, endpointMethod))
+                .withRel(IdmLinkRels.IDP_URI_SUPPLIER)
+                .withName(name)
+                .withProfile(IdmProfiles.IDP_SUPPLIED_URI);
+    }
 }
